In the unsynced-data dialog, picking the move-to-internet option and then switching to the risk option leaves the move-to-internet description on screen. The description should always match the selected option, so that users see the not-synced warning before they continue with pending records.

The dialog opens with `R.string.user_data_not_synced` in `txtDesc`. The checked-change listener then replaces that text in one direction only: if `radioMoveToInternet` is checked, it writes `R.string.offline_data_sync_desc` with `viewModel.offlineTotalRecordsCount`. Nothing in the listener handles the opposite switch, so the description stays as it was when the user moves to `radioRiskOfLoosingData`. The wrong message then stands beside the very option that accepts the risk, and the proceed button is enabled at that moment.

Take an `offlineTotalRecordsCount` of 7. Checking `radioMoveToInternet` shows `offline_data_sync_desc` formatted with 7, and checking `radioRiskOfLoosingData` afterwards still shows that text with 7. If the user checks `radioRiskOfLoosingData` first, the opening `user_data_not_synced` text is still there. The same selection therefore gives two different messages, depending on the path taken. With the new behaviour, both paths end on `user_data_not_synced`, and selecting `radioMoveToInternet` still gives the text with 7.

I want the listener to set the description on every selection change, with one branch per option. Each message then depends on the current selection alone, and whatever `txtDesc` held before is overwritten. The opening text goes into a local value that both the initial assignment and the listener use, so the two cannot drift apart. A separate string for the risk option would be another approach, but the opening warning already accompanies that option when it is picked first, so new wording is unnecessary. The branch can use `isMoveToIntentBtnChecked`, because the listener has just computed it from `optionCheckedId`.

The condition for enabling the proceed button stays the same, and so does the text shown before any option is picked. For the description text, the comment above the listener covers only the move-to-internet swap, so it has to cover the other option too. A test should check `radioMoveToInternet`, then `radioRiskOfLoosingData`, then `radioMoveToInternet` again, and assert the description after each step. It should also pick `radioRiskOfLoosingData` first and expect the opening text to remain.

@@ -142,9 +142,9 @@
         else
             customOfflineUnSyncBinding.radioRiskOfLoosingData.visibility = View.VISIBLE
 
-        customOfflineUnSyncBinding.txtDesc.text = mContext.getString(
-            R.string.user_data_not_synced
-        )
+        // Opening warning; the radio listener below shows it again for the risk option.
+        val notSyncedWarning = mContext.getString(R.string.user_data_not_synced)
+        customOfflineUnSyncBinding.txtDesc.text = notSyncedWarning
         // The starting button set comes from the inflated layout's own initial visibilities.
         // Understand shows only when neither proceed nor cancel is visible; proceed and cancel
         // then take the opposite of understand, and the radio group follows them. Each assignment
@@ -165,15 +165,18 @@
 
         //Disabling Proceed Btn on initial Stage
         enableProceedBtn(false, customOfflineUnSyncBinding)
-        // On every selection change, move-to-internet swaps the description for text that includes
-        // the offline record count. Proceed is enabled once either option is checked.
+        // Every selection change sets the description for the chosen option: move-to-internet shows
+        // text that includes the offline record count, and the risk option shows the opening
+        // warning. Proceed is enabled once either option is checked.
         customOfflineUnSyncBinding.radioGrpOfflineSycn.setOnCheckedChangeListener { radioGroup, optionCheckedId ->
             isMoveToIntentBtnChecked = optionCheckedId == R.id.radioMoveToInternet
-            if (customOfflineUnSyncBinding.radioMoveToInternet.isChecked) {
-                customOfflineUnSyncBinding.txtDesc.text = mContext.getString(
+            customOfflineUnSyncBinding.txtDesc.text = if (isMoveToIntentBtnChecked) {
+                mContext.getString(
                     R.string.offline_data_sync_desc,
                     viewModel.offlineTotalRecordsCount
                 )
+            } else {
+                notSyncedWarning
             }
             enableProceedBtn(
                 customOfflineUnSyncBinding.radioMoveToInternet.isChecked || customOfflineUnSyncBinding.radioRiskOfLoosingData.isChecked,
